The test helper can put a GPS fix on the device, but no test can say the opposite: GPS switched off with no known position. The capture screens' handling of a missing location cannot be exercised on purpose. A test should be able to turn GPS off, even after giving a fix earlier.

Right now `gpsFixAt` takes the `ShadowLocationManager` of the application's `LocationManager`, enables `GPS_PROVIDER` and stores a last known location built from the given latitude and longitude, stamped with the current time. That is the only location state a test can ask for. A test that wants the screens to find nothing has to rely on whatever the shadow starts with. Whether GPS is enabled by default probably depends on the Robolectric version, so that starting state is not a deliberate setup. A test that has already called `gpsFixAt` has no way back at all.

The missing piece is the mirror of `gpsFixAt`: disable `GPS_PROVIDER` and clear its last known location, so both the switch and the cached fix say "nothing". I'll add `gpsOff(Application)` next to `gpsFixAt` rather than a boolean parameter on `gpsFixAt`. A flag would leave latitude and longitude arguments that mean nothing when GPS is off. Both methods need the same cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` before `shadowOf`, so I'll move that into a small private `locationOf` helper and have `gpsFixAt` use it. Its behaviour stays exactly as it is.

Clearing the last known location matters as much as disabling the provider. If only the provider were turned off after an earlier `gpsFixAt`, a screen that reads `getLastKnownLocation` directly might still get the old fix, for example latitude 48.85 and longitude 2.35. With the new method, the provider reports disabled and the last known location for GPS is null. The shadow's setter accepts null for this. Only `GPS_PROVIDER` is touched, because that is the only provider `gpsFixAt` sets. If the screens later fall back to the network provider, that would need its own handling. The class comment lists what the helper provides, so it has to mention GPS off as well.

A test using this should call `gpsOff` and then open a capture screen, checking that it behaves as it should without a location. A second test should call `gpsFixAt` and then `gpsOff`, to pin down that the earlier fix no longer shows through.

@@ -22,7 +22,7 @@
 
 import server.StandInServer;
 
-/** Test helper: what the device and this machine give the app: its server, a camera app, a GPS fix. */
+/** Test helper: what the device and this machine give the app: its server, a camera app, a GPS fix or GPS off. */
 public final class HostServices {
     private HostServices() {
     }
@@ -61,8 +61,19 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager location = locationOf(app);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
+
+    /** GPS off and no fix known, even after an earlier gpsFixAt: the capture screens have no location to use. */
+    public static void gpsOff(Application app) {
+        ShadowLocationManager location = locationOf(app);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static ShadowLocationManager locationOf(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
